Showing or hiding the topic's header pictures and setting their first title is written out twice: once for the first screen and once after a page 1 response. The two copies have already drifted apart, since only one refreshes the pager. One shared place is wanted so both paths stay in step.

Two places decide how the header looks from topNewsList. In initListView, after adapter.addNewsList(newsList), the header is set to GONE when the list is null or empty. Otherwise it is made VISIBLE, given topNewsList.get(0).getTitle() and the pager adapter is notified. In the page 1 branch of onSuccess, after the same addNewsList call, the same if/else appears again but without the notify line. That drift is what makes the copy worth removing. The next change to how the header is shown, such as a different title rule, would have to be made twice, and one copy would be missed again.

I want one private method that holds the whole decision, and both places call it. I include the pager notify in it, because that is the fuller of the two copies. The other option would be to drop the notify and leave it only at the call sites. That would keep the duplication the task is about, since initListView would still need its own else branch. In onSuccess the method body runs shortly before the existing topImageViewPagerAdapter.notifyDataSetChanged() at the end of the callback, with only adapter.notifyDataSetChanged() in between. On the non-empty page 1 path the pager is therefore notified twice in a row instead of once. A second notify with unchanged data is harmless, and the final notify has to stay for the later-page branch anyway.

Nothing outside the class changes. The method only reads fields that both callers already use: topNewsList, topImageListView, topIndicatorText and topImageViewPagerAdapter. In onSuccess, topImageViewPagerAdapter has just been replaced with a fresh adapter before the call, so the method notifies the adapter that is actually attached. The null check on topNewsList stays, even though the field is final in practice. That keeps the condition character for character as it is.

Take a page 1 response holding two "00" items titled A and B plus three others. Today the header becomes VISIBLE with text A, and the same happens afterwards. For a response with no "00" items, both today and afterwards the header is GONE and the text is left as it was. A test should pin these two cases for both the first load and a later pull-down refresh.

@@ -166,13 +166,19 @@
 				LogUtil.d("KKKK",newsList.get(i).getTitle() + newsList.get(i).getReadCount());
 			}
 			adapter.addNewsList(newsList);
-			if (null == topNewsList || topNewsList.isEmpty()) {
-				topImageListView.setVisibility(View.GONE);
-			} else {
-				topImageListView.setVisibility(View.VISIBLE);
-				topIndicatorText.setText(topNewsList.get(0).getTitle());
-				topImageViewPagerAdapter.notifyDataSetChanged();
-			}
+			showTopImages();
+		}
+	}
+
+	private void showTopImages() {
+		// Hides the header row when there are no pictures; otherwise shows it with the first
+		// picture's title and refreshes the pager.
+		if (null == topNewsList || topNewsList.isEmpty()) {
+			topImageListView.setVisibility(View.GONE);
+		} else {
+			topImageListView.setVisibility(View.VISIBLE);
+			topIndicatorText.setText(topNewsList.get(0).getTitle());
+			topImageViewPagerAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -243,12 +249,7 @@
 				topImageViewPager.setAdapter(topImageViewPagerAdapter);
 				adapter.clearData();
 				adapter.addNewsList(newsList);
-				if (null == topNewsList || topNewsList.isEmpty()) {
-					topImageListView.setVisibility(View.GONE);
-				} else {
-					topImageListView.setVisibility(View.VISIBLE);
-					topIndicatorText.setText(topNewsList.get(0).getTitle());
-				}
+				showTopImages();
 			}
 			adapter.notifyDataSetChanged();
 			topImageViewPagerAdapter.notifyDataSetChanged();
